The account picker loses or alters choices as its list changes. An earlier multiple selection comes back with only one account checked, choices vanish on refresh or when their rows are not loaded, and loading more can re-check an account the user has just unchecked. Callers then receive a wrong selection without any warning.

Every chosen account should stay chosen until the user unchecks it or, in single-select mode, picks another. This must hold across paging, refreshing, searching and a repeated hand-over of the caller's arguments. The result should contain each chosen account once, loaded or not, and may be confirmed on that basis.

The only record of what the user has chosen is the isSelect mark on the rows currently in accountList. getSelected filters those rows and maps them to AccountEntity, so an account without a loaded row cannot reach the result. The caller's earlier selection sits in selected and never changes after checkArgs stores it, but handleResult consults it after every successful load. These two sources drift apart as soon as the user touches a row.

Three faults follow. handleResult uses find, so it marks only the first row that matches the earlier selection, even when several accounts were chosen. On a refresh datas starts as an empty ArrayList, so marks the user has set on the old rows go away with those rows. On a load-more the old rows are kept, but the same find runs over them again and can mark a row that the user has unchecked in the meantime.

Take a multi-select picker opened with accounts 7, 9 and 40, where the first page holds rows 7, 8 and 9. Today only row 7 is marked, and confirming at once returns just 7, so 9 and 40 are dropped without a word. With the new code rows 7 and 9 are both marked, and the result holds 40, 7 and 9. Accounts without a loaded row come first, followed by the checked rows in list order. When every chosen account is loaded, the result follows the row order, as it does now.

Single-select shows the load-more fault. The picker opens with account 7, the page holds 7 and 8, and the user switches to 8, which leaves row 7 unchecked. When the next page brings row 9, the present find reaches row 7 first and marks it again, so getSelected returns both 7 and 8. In the new code picked becomes just account 8 before any row is marked, so row 8 is the only match and the only account returned.

The remedy is a separate list, picked, which starts from the caller's accounts and then follows the check marks. A checked row puts its account in, a loaded but unchecked row takes it out, and an account with no loaded row keeps its place. In single-select mode any checked row replaces whatever was there. Replacing find with a filter over the earlier selection would restore several marks, but it would still undo unchecking and still lose accounts on other pages. Having the screen report each tap would also work, but the marks are probably set directly on the rows by the list UI, and reading them here leaves the screen's code as it is.

Timing matters, because a request takes a while and the user can keep tapping during it. I therefore read the marks inside handleResult, when the response has arrived and accountList still holds the old rows, rather than when the request starts. getSelected reads them as well, so taps made after the last load count. If no list has arrived yet, syncPicked returns early and picked still holds the caller's accounts, so confirming early no longer empties the selection.

checkArgs needs care too. The fragment calls it and then requests a global refresh, and that probably happens again whenever its view is rebuilt while the view model survives. Reseeding picked each time would bring back accounts the user had removed and drop those chosen on pages no longer loaded. Only the first call fills picked, then, while selected, hasEmpty and isSingleSelect are still updated on every call. The cost is that a second call with different accounts does not restart the choice. That suits a view model created with viewModels() in the fragment, whose arguments should stay the same.

The flag returned by getSelected changes in one case: with hasEmpty false, a chosen account whose row is not loaded now makes it true, which is right because the result is not empty. The same account could also arrive on two pages if the server's list shifts between requests. Marking every match would then return it twice, so the checked accounts are made distinct by accountID. In single-select mode handleResult still marks only the first match.

Tests should pin down both examples above, plus a refresh whose results leave out a checked account, which must still be returned. They should also cover unchecking a restored account and then loading more, a tap made while a request is running, getSelected before the first response, and a second checkArgs call after the user has changed the selection.

@@ -1,8 +1,10 @@
 /*
  * Backs an account picker: checkArgs stores the caller's earlier selection and options,
  * getAccountList loads paged accounts into accountList, and getSelected builds the result from
- * checked rows. Each request runs in viewModelScope and reads queryStr and pageIndex. Errors go to
- * tips, and all loading flags are cleared after every request.
+ * picked, the accounts chosen so far whether or not their rows are loaded. The check marks live in
+ * the rows, and syncPicked copies them into picked before rows are replaced or a result is built.
+ * Each request runs in viewModelScope and reads queryStr and pageIndex. Errors go to tips, and all
+ * loading flags are cleared after every request.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.aType
 
@@ -21,6 +23,11 @@
 
     val tips = MutableLiveData<String>()
     private var selected: SelectAccountEntity? = null
+
+    /**
+     * Accounts chosen so far, including those whose rows are not in accountList.
+     */
+    private var picked: List<AccountEntity> = emptyList()
     var queryStr = ""
     var pageIndex = 1
     val accountList = MutableLiveData<List<Account>>()
@@ -31,8 +38,12 @@
     /**
      * Call before getAccountList, because the request's isStop filter comes from the stored
      * selection and is -1 while none is stored.
+     *
+     * Only the first call fills picked, so a repeated call keeps the choices the user has made
+     * since then.
      */
     fun checkArgs(args: SelectAccountEntity) {
+        if (selected == null) picked = args.accountList ?: emptyList()
         selected = args
         hasEmpty = args.hasEmpty
         isSingleSelect.value = args.isSingleSelect
@@ -69,17 +80,36 @@
     private fun handleResult(refresh: Boolean, dataList: List<Account>?) {
         val datas = if (refresh) ArrayList() else accountList.value?.toMutableList() ?: ArrayList()
         datas.addAll(dataList ?: emptyList())
-        // Only the first loaded account whose id matches an accountID in the earlier selection is
-        // marked as selected.
-        selected?.let { s ->
-            datas.find { saler -> s.accountList?.any { it.accountID == saler.id } == true }?.let { it.isSelect = true }
-        }
+        // accountList still holds the old rows here, so taps made during the request are counted.
+        syncPicked()
+        val matches = datas.filter { saler -> picked.any { it.accountID == saler.id } }
+        // With single selection only the first match is marked.
+        val marked = if (isSingleSelect.value == false) matches else matches.take(1)
+        marked.forEach { it.isSelect = true }
         accountList.value = datas
     }
 
+    /**
+     * Updates picked from the check marks of the loaded rows. Accounts without a loaded row stay
+     * picked, except that with single selection a checked row replaces them.
+     */
+    private fun syncPicked() {
+        val rows = accountList.value ?: return
+        // The same account can be loaded on two pages, but is picked only once.
+        val checked = rows.filter { it.isSelect }
+            .map { AccountEntity(it.id, it.name ?: "") }
+            .distinctBy { it.accountID }
+        val unloaded = picked.filter { account -> rows.none { it.id == account.accountID } }
+        picked = when {
+            isSingleSelect.value == false -> unloaded + checked
+            checked.isNotEmpty() -> checked
+            else -> unloaded
+        }
+    }
+
     fun getSelected(): Pair<Boolean, SelectAccountEntity> {
-        val accountEntityList = accountList.value?.filter { it.isSelect }?.map { AccountEntity(it.id, it.name ?: "") } ?: emptyList()
-        // The flag is true if any row is checked, or if hasEmpty allows an empty selection.
-        return Pair(accountEntityList.isNotEmpty() || hasEmpty, SelectAccountEntity(accountEntityList))
+        syncPicked()
+        // The flag is true if any account is picked, or if hasEmpty allows an empty selection.
+        return Pair(picked.isNotEmpty() || hasEmpty, SelectAccountEntity(picked))
     }
 }
